The loading dialog can only switch its background shadow on or off, and the theme alone decides how dark it is. Let callers choose how strongly the screen behind is dimmed, so a light wait need not look like a blocking one. Dialogs that choose nothing must look as they do now.

The shadow is a single boolean today. When showShadow is true, the window gets FLAG_DIM_BEHIND, and otherwise the flag is cleared. The flag only says that the window behind is dimmed. How dark it gets is a separate window attribute, which this branch never touches, so the strength is whatever the dialog's style supplies. A screen wanting a fainter shade has to accept that value or give up the shadow entirely.

I want a strength setting that sits beside setShowShadow and follows the same pattern: the setter stores the value and returns this, and resetState copies it to the window. Replacing the boolean with a number would break existing calls, and a zero strength is not quite the same as having no flag, so I keep both. The strength is applied only in the branch that turns the shadow on, so setShowShadow(false) still wins whatever strength is stored.

The default needs care. Picking a number such as 0.5 could change every dialog whose style says something else, so the field starts at -1 and resetState leaves the window's value alone while it is negative. The setter limits its argument to the range 0 to 1, so no caller can store the unset marker by accident. The cost is that a chosen strength cannot be withdrawn from an instance, only replaced, which seems acceptable for a builder-style option. BaseFissionTitleBarActivity creates, attaches, resets and shows its dialog, and those calls keep compiling.

With the shadow on, a caller who wants 0.3 has no way to ask for it now and gets the style's value; afterwards resetState sets the window's dim amount to 0.3. An argument of 1.5 is stored as 1, and -0.2 as 0, which keeps the flag but adds no darkness. A test should pin down those limits, that an unset strength leaves the window's dim amount unchanged, and that a strength combined with a disabled shadow still clears the flag.

@@ -26,6 +26,8 @@
     private boolean cancelable = true;
     private boolean canceledOnTouchOutside = false;
     private boolean showShadow = true;
+    // Negative means not set: the dim strength of the dialog style is kept.
+    private float dimAmount = -1f;
     private String message;
     private Activity activity;
     private Dialog dialog;
@@ -43,6 +45,16 @@
 
     public SmartLoadingDialog setShowShadow(boolean showShadow) {
         this.showShadow = showShadow;
+        return this;
+    }
+
+    /**
+     * 遮罩的深浅：0 为完全透明，1 为全黑，超出范围时取边界值；不设置则沿用弹窗样式。
+     * 仅在显示遮罩时有效，调用 resetState 后生效。
+     */
+    public SmartLoadingDialog setDimAmount(float dimAmount) {
+        // Clamping also keeps callers from storing the negative "not set" value.
+        this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
         return this;
     }
 
@@ -85,6 +97,10 @@
         if (window != null) {
             if (showShadow) {
                 window.addFlags(android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                // The flag only turns dimming on; its strength is a separate window attribute.
+                if (dimAmount >= 0f) {
+                    window.setDimAmount(dimAmount);
+                }
             } else {
                 window.clearFlags(android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             }
